When the web page layout and this binding drift apart, binding fails on the first absent view only. Anyone fixing the layout learns of one missing id, fixes it, runs again, and only then meets the next one. Binding should look up every required view even after one is missing, then fail once with a message naming all the absent ids in lookup order. When exactly one view is missing, the message should read exactly as it does today. When nothing is missing, the behaviour should not change.

Today `bind` walks the ten required ids inside a labelled block called `missingId`. Before each lookup it sets `id`. Each lookup is `ViewBindings.findChildViewById(rootView, id)` assigned straight to a typed local, such as a `MaterialButton` or a `CheckBox`. A null result hits `break missingId;`, and control leaves the block and reaches the tail. The tail turns the single `id` into a name with `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " and that name. The code comment says it plainly: the first lookup to fail ends the chain, and everything after it is never looked up.

That is the gap. For a binding kept in step with its layout by hand, the usual failure is a layout that has lost or renamed several ids at once. The exception shows only the earliest one, so the mismatch comes to light one id per run. The code already has everything needed to report all of them: each lookup is independent, and the order is fixed. It just throws the knowledge away at the first break.

I want every lookup to run, every absent id to be recorded in order, and one exception to name them all. The natural place to record them is a `List<Integer>` created at the top of `bind`, beside `int id;`. Each `break missingId;` inside the lookup chain becomes `missingIds.add(id);`. The `id = R.id...;` lines stay exactly as they are, because `id` still carries the id being looked up. After the tenth lookup, one check decides the outcome: if the list is not empty, `break missingId;` leaves the block as before. Otherwise the constructor is called. This keeps the labelled-block shape of the method. That fits better than restructuring the whole thing, because the tail after the block still means "something was missing".

One subtlety pushes me to change the types of the locals as well. Assigning the generic result of `findChildViewById` to a `MaterialButton` local inserts a cast at that line. Today a missing view stops the chain before any later cast runs. So a layout that lacks `checkBoxOne` and also has a `webView` id on the wrong class reports the missing check box, not a `ClassCastException`. If I only replaced the breaks, the chain would go on to the mistyped view and throw `ClassCastException` first, and the missing-view report would never appear. To keep the order (missing views win over wrong classes), each local becomes a plain `View`. The casts move into the constructor call, which runs only when nothing is missing.

Java evaluates arguments left to right, so `(ConstraintLayout) rootView` still comes first and the view casts follow in lookup order. With every view present, the first mistyped view in the old order is still the one that throws. The fields keep their declared types, because the private constructor does not change.

The message has to stay compatible in the common case. When exactly one id is missing, the text is "Missing required view with ID: " followed by that one resource name, the same string the present tail builds. When two or more are missing, the text switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the joined names with a `StringBuilder` in a small loop over the list. Each entry goes through the same `getResourceName` call the code uses today. The exception type stays `NullPointerException`, so anything catching it keeps working.

Take a layout that lacks both `checkBoxOne` and `toolbar`. Under the present lines, `primaryButton` and `secondaryButton` resolve, the `checkBoxOne` lookup returns null, and the break fires with `id` equal to `R.id.checkBoxOne`. `logoImage`, `webContentLayout`, `toolbar`, both title texts and `webView` are never looked up. The message is "Missing required view with ID: " followed by the full resource name of `checkBoxOne`. Under the new lines all ten lookups run, and `missingIds` holds `R.id.checkBoxOne` then `R.id.toolbar`. The message becomes "Missing required views with IDs: " followed by the name of `checkBoxOne`, ", ", and the name of `toolbar`.

A second case is a layout that lacks only `webView`. Today and afterwards alike, every other lookup succeeds and the message is "Missing required view with ID: " with the name of `webView`. The single-id wording is chosen because the list has size one.

The edge cases are mostly about order and emptiness. The list is filled in lookup order, so names appear in the same order as the fields and the constructor arguments. The throwing branch runs only after the break, and the break happens only when the list is non-empty. So the loop always has at least one name, and no empty message can be produced. `id` is no longer read after the block, so the compiler raises no definite-assignment concern there. The old local `missingId` string goes away, so it cannot clash with the label either. Labels and locals live in separate namespaces anyway.

Several comments become false and have to follow. The file header says `bind` stops at the first absent id and names that id. The comment on the first lookup says the result is cast to the declared type at the lookup, and that the first failure ends the chain with an example involving `checkBoxOne`. The comment above the constructor call says every argument is non-null and only mentions the root cast. I rewrite each to match: lookups go on past failures, casts happen at the constructor call, and the example shows two ids being recorded while the rest are still looked up. The comment noting that `webContentLayout` feeds `contentLayout` stays true, since that lookup and field are unchanged.

I also need `java.util.ArrayList` and `java.util.List` imported. The file groups android, androidx and library imports in separate runs, so the java imports go in their own group after the material ones.

Callers keep working unchanged. `PromotionTermsFragment` calls the one-argument `inflate` and reads `binding.subtitleText`. Neither inflate overload changes, and `subtitleText` keeps its `TextView` type, so that code compiles as before. On a well-formed layout it gets the same binding.

A test should pin down four things. It should inflate or build a root lacking two required ids and assert that one `NullPointerException` is thrown, with the plural prefix and both resource names in lookup order. It should check a root lacking only one id and assert the exact singular message the code produces now. It should give a complete root and confirm every field is the view carrying its id. Finally, it should use a root that lacks one id and also has a later id on the wrong class, and assert that a `NullPointerException` naming the missing id wins over a `ClassCastException`.

@@ -2,8 +2,9 @@
  * Binds the web_page layout into an object holding its buttons, check boxes, logo, toolbar, title
  * texts and a WebView. Two inflate overloads exist: the one-argument form forwards with no parent
  * and no attach, and the full form inflates, optionally attaches, then calls bind. bind resolves
- * each id below the root in a fixed order and stops at the first one that is absent. It then
- * throws a NullPointerException naming that id instead of returning a partial binding.
+ * every id below the root in a fixed order and keeps going past any that is absent. If one or
+ * more are absent it throws a single NullPointerException naming all of them, in lookup order,
+ * instead of returning a partial binding.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
 import com.calrevo.ffts.R;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are final and set once by the private constructor, so each instance keeps pointing at the
@@ -136,82 +140,100 @@
 
     @NonNull
     public static WebPageBinding3 bind(@NonNull final View rootView) {
+        // Ids of the views that are absent, in lookup order. Every lookup runs even after one
+        // fails, so a single exception can name all of them.
+        final List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
         id = R.id.primaryButton;
         // findChildViewById searches the views below rootView and returns null when no view has
-        // the id. The result is cast to the declared type, so a view of another class throws
-        // ClassCastException.
-        final MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+        // the id. Each result is kept as a plain View and only cast to its declared type at the
+        // constructor call, so a view of another class throws ClassCastException only when
+        // nothing is missing.
+        final View primaryButton = ViewBindings.findChildViewById(rootView, id);
         if (primaryButton == null) {
-            // The first lookup to fail ends the chain. For example, if checkBoxOne is missing, id
-            // is R.id.checkBoxOne at the break, and the logo, toolbar and WebView are never looked
-            // up.
-            break missingId;
+            // A failed lookup is recorded and the chain goes on. For example, if checkBoxOne and
+            // toolbar are both missing, missingIds holds R.id.checkBoxOne then R.id.toolbar, and
+            // the logo, title texts and WebView are still looked up.
+            missingIds.add(id);
         }
 
         id = R.id.secondaryButton;
-        final Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
+        final View secondaryButton = ViewBindings.findChildViewById(rootView, id);
         if (secondaryButton == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.checkBoxOne;
-        final CheckBox checkBoxOne = ViewBindings.findChildViewById(rootView, id);
+        final View checkBoxOne = ViewBindings.findChildViewById(rootView, id);
         if (checkBoxOne == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.checkBoxTwo;
-        final CheckBox checkBoxTwo = ViewBindings.findChildViewById(rootView, id);
+        final View checkBoxTwo = ViewBindings.findChildViewById(rootView, id);
         if (checkBoxTwo == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.logoImage;
-        final ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+        final View logoImage = ViewBindings.findChildViewById(rootView, id);
         if (logoImage == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.webContentLayout;
         // Looked up under webContentLayout but stored in the contentLayout field.
-        final LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+        final View contentLayout = ViewBindings.findChildViewById(rootView, id);
         if (contentLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.toolbar;
+        final View toolbar = ViewBindings.findChildViewById(rootView, id);
+        if (toolbar == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.webTitleText;
+        final View titleText = ViewBindings.findChildViewById(rootView, id);
+        if (titleText == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.webSubtitleText;
+        final View subtitleText = ViewBindings.findChildViewById(rootView, id);
+        if (subtitleText == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.webView;
+        final View webView = ViewBindings.findChildViewById(rootView, id);
+        if (webView == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
             break missingId;
         }
 
-        id = R.id.toolbar;
-        final MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            break missingId;
-        }
-
-        id = R.id.webTitleText;
-        final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            break missingId;
-        }
-
-        id = R.id.webSubtitleText;
-        final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            break missingId;
-        }
-
-        id = R.id.webView;
-        final WebView webView = ViewBindings.findChildViewById(rootView, id);
-        if (webView == null) {
-            break missingId;
-        }
-
-        // Every argument is non-null here. The root must be a ConstraintLayout for the cast to
-        // succeed.
-        return new WebPageBinding3((ConstraintLayout) rootView, primaryButton, secondaryButton, checkBoxOne, checkBoxTwo, logoImage, contentLayout, toolbar, titleText, subtitleText, webView);
-        }
-        // Runs only after a break, with id naming the first missing view. getResourceName turns it
-        // into the readable name used in the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every argument is non-null here. The root must be a ConstraintLayout and every other
+        // view must be of its field's class for the casts to succeed.
+        return new WebPageBinding3((ConstraintLayout) rootView, (MaterialButton) primaryButton, (Button) secondaryButton, (CheckBox) checkBoxOne, (CheckBox) checkBoxTwo, (ImageView) logoImage, (LinearLayout) contentLayout, (MaterialToolbar) toolbar, (TextView) titleText, (TextView) subtitleText, (WebView) webView);
+        }
+        // Runs only after the break, with missingIds naming every absent view in lookup order.
+        // getResourceName turns each into the readable name used in the message. A single
+        // missing view keeps the singular wording.
+        final StringBuilder missingNames = new StringBuilder();
+        for (final int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
